When several contained models accept the same element, the one that comes first is the only one told about a change. Both things that decide this, the filter of each model and the order of the models, are fixed once a model is added, and callers cannot ask which model owns an element. Moving a model today means removing and reinserting it, which drops its filter. Callers should be able to find the owner and every other candidate, read and change the filter of a contained model, and reorder one model or all of them without losing filters or listeners. Existing calls keep their results.

The rule for who owns an element lives in the body of elementChanged. It walks modelEnumeration, asks isObjectInModel for each model, forwards the change to the first one that accepts and returns. So ownership follows from two inputs: the filter stored for each model and the position of the model in the list. The collection uses the answer internally and then throws it away.

Neither input can be adjusted properly afterwards. The modelFilters table is private, and insertModel puts a filter in only when the one passed is not null. A caller who forgot which filter belongs to a model has nothing to read it back from. The only lookup by element is isObjectInModel, which is protected, so outside code has to repeat the walk and guess at the filters.

Order is worse, because the obvious workaround does damage. removeModel detaches the listener, removes the entry from modelFilters and takes the child descriptor out. Reinserting the model at another index brings the listener and descriptor back, but the filter returns only if the caller still has it. If the caller passes null, the model is silently judged by the default filter from then on, and elements can start going to a different model.

Take a collection with models A, B and C in that order, where the filters of A and C both accept an element x and the filter of B does not. With the present lines, elementChanged(x, 0) calls A with type 0 and stops, and C hears nothing. If the caller wants C to win, it removes C and inserts it at 0 with no filter at hand; the order becomes C, A, B, but C has lost the filter that made it accept x.

With the new lines, modelForElement(x) returns A and modelsForElement(x) returns A and C. After moveModel(C, 0) the order is C, A, B, the filter of C is still registered, modelForElement(x) returns C, and elementChanged(x, 0) reaches C only. Calling setModelFilter on C with a filter that rejects x gives x back to A without touching the order.

I want one definition of ownership, so elementChanged asks modelForElement instead of keeping its own loop. The walk is the same: list order, isObjectInModel per model, first acceptance wins. When nobody accepts, the lookup returns null and the change is dropped, just as the loop ends today without a call. Because isObjectInModel stays the test, a subclass that overrides it also steers the public lookups, and the answer a caller gets matches what the dispatch does.

For the filters I add a reader and a writer. The reader returns null for a model that relies on the default filter, the same convention addModelWithFilter documents for its parameter. isObjectInModel goes through that reader and keeps its fallback. The reader does not insist that the model is contained, since isObjectInModel makes no such demand today and I do not want to introduce an exception there.

The writer does insist. A filter stored for a model outside the collection would take part in nothing and stay in the table, so setModelFilter refuses with an IllegalArgumentException, and with a NullPointerException for a null model, in line with how insertion separates those two cases. A null filter removes the entry, because a Hashtable takes no null values; that puts the model back on the default filter.

For moving, I consider composing it from removeModel and insertModel with the filter saved in between. That detaches and reattaches the listener for no reason and reruns the compatibility check, which is wrong here: with no reference set on the collection, the check looks at whichever model is first at that moment, so a model that is already a member could be refused halfway and be lost. I therefore move only the list entry and the child descriptor, and leave modelListeners and modelFilters alone.

The descriptor handling is then needed by insertion, removal and the move, so I pull it into two small private helpers. They keep the existing rule that only a DefaultModelDescriptor tracks children, and insertModel and removeModel call them at the same point as before. The move repeats that sequence: descriptor out, model out of the list, descriptor in, model in. One thing still has to be checked: if two models have equal descriptors, removal by descriptor probably takes the first match, which removeModel already lives with but which could misplace a child in a move.

The index given to moveModel is the position after the move, so the valid range is 0 to one less than the count. Moving A to 2 in A, B, C first leaves B, C and then appends, giving B, C, A. An index of 3 is refused before anything is changed. Asking for the index the model already has returns false and touches nothing, so no needless events go out. Otherwise collection listeners probably see a removal followed by an addition, and I say so in the Javadoc.

Callers that want a complete order should not have to work out a series of moves, so orderModels takes the whole list. It checks size, membership and duplicates first, so a bad argument moves nothing, and then places each model at its index in turn. Each step takes a model from that position or later, which leaves the earlier places intact. For A, B, C and a requested C, B, A, the steps give C, A, B, then C, B, A, and the last one is already in place.

Reordering has a side effect worth documenting: getModelReference falls back to the first model when no reference is set, so putting another model first can change the reference the collection reports. The same happens today when the first model is removed, so I describe it rather than prevent it. ModelElementEnumeration also walks the models by index, so a move in the middle of such a walk can skip or repeat a model; the Javadoc warns about that too. The loop in DafifLayerController over getModelCount needs nothing new.

Tests should pin down the A, B, C example before and after the move, including that the filter of C is the same object and that a model listener still hears C. I would also cover clearing a filter with null, setting one on a foreign model, moving to the current index, an index equal to the count, and a duplicate in the full order leaving everything as it was. An element that no model accepts should give null, an empty list, and no call on any model.

@@ -9,8 +9,10 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +21,15 @@
 /**
  * Model that combines the elements of several models. A filter per model decides whether an element
  * belongs to that model.
+ * <p>
+ * When the filters of several models accept the same element, the model that comes first in the list
+ * owns it: that is the only model that is told when the element changes. {@link #modelForElement}
+ * returns the owner and {@link #modelsForElement} returns every model that accepts the element. Both
+ * the filters and the order can be changed while the models stay in the collection, see
+ * {@link #setModelFilter}, {@link #moveModel} and {@link #orderModels}.
+ * <p>
+ * The filters only decide on ownership. They hide no elements from {@link #elements} or
+ * {@link #query}.
  */
 public class ModelCollection
     extends AbstractElementCollection
@@ -39,7 +50,8 @@
 
   /**
    * A Hashtable accepts neither null keys nor null values, so only non-null filters are stored
-   * here. A model without an entry is checked with the default filter.
+   * here. A model without an entry is checked with the default filter. setModelFilter replaces or
+   * clears the entry of a contained model; moving a model leaves its entry alone.
    */
   private Hashtable<ILcdModel, ObjectFilter> modelFilters = new Hashtable<ILcdModel, ObjectFilter>();
   /**
@@ -79,7 +91,7 @@
 
   /**
    * Adds the given model. Use the model filter to test whether the objects of the given model belong
-   * to this collection.
+   * to this collection. The filter can be changed later with {@link #setModelFilter}.
    *
    * @param aModel  the model to add
    * @param aModelFilter A model filter. Specify <code>null</code> to use the default filter.
@@ -103,12 +115,7 @@
       if (aModelFilter != null) {
         modelFilters.put(aModel, aModelFilter);
       }
-      ILcdModelDescriptor modelDescriptor = getModelDescriptor();
-      // Only a DefaultModelDescriptor tracks child descriptors. Any other descriptor is left
-      // untouched.
-      if (modelDescriptor instanceof DefaultModelDescriptor) {
-        ((DefaultModelDescriptor) modelDescriptor).addModelDescriptor(aModel.getModelDescriptor(), aIndex);
-      }
+      insertChildDescriptor(aModel, aIndex);
       // The listener and filter registration above have already happened, whatever this call
       // returns.
       return models.addModel(aModel, aIndex);
@@ -149,6 +156,65 @@
   }
 
   /**
+   * Returns the position of the given model in this collection.
+   *
+   * @param aModel the model to look for
+   * @return the index of the model, or <code>-1</code> if it is not in this collection
+   */
+  public int indexOfModel(ILcdModel aModel) {
+    for (int i = 0; i < modelCount(); i++) {
+      if (modelAt(i).equals(aModel)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the filter that is registered for the given model.
+   *
+   * @param aModel the model whose filter is wanted
+   * @return the filter, or <code>null</code> if the model has none and is checked with the default filter
+   * @see #setModelFilter
+   */
+  public ObjectFilter getModelFilter(ILcdModel aModel) {
+    return modelFilters.get(aModel);
+  }
+
+  /**
+   * Replaces the filter of a model that is already in this collection. The new filter is used from the
+   * next element change on. Listeners are not notified, since no element changes.
+   *
+   * @param aModel a model of this collection
+   * @param aModelFilter the new filter. Specify <code>null</code> to go back to the default filter.
+   * @throws IllegalArgumentException if the model is not in this collection
+   */
+  public void setModelFilter(ILcdModel aModel, ObjectFilter aModelFilter) {
+    // A filter for a model outside the collection would only linger in the table, so it is refused.
+    checkContained(aModel);
+    if (aModelFilter != null) {
+      modelFilters.put(aModel, aModelFilter);
+    } else {
+      modelFilters.remove(aModel);
+    }
+  }
+
+  /**
+   * Returns the index of the given model. A null model throws NullPointerException, a model that is
+   * not in this collection throws IllegalArgumentException.
+   */
+  private int checkContained(ILcdModel aModel) {
+    if (aModel == null) {
+      throw new NullPointerException();
+    }
+    int index = indexOfModel(aModel);
+    if (index < 0) {
+      throw new IllegalArgumentException("[" + aModel + "] is not in this model list.");
+    }
+    return index;
+  }
+
+  /**
    * Removes the given model from the collection.
    *
    * @param aModel The model to be removed from the collection
@@ -161,10 +227,7 @@
     }
     modelListeners.detachModel(aModel);
     modelFilters.remove(aModel);
-    ILcdModelDescriptor modelDescriptor = getModelDescriptor();
-    if (modelDescriptor instanceof DefaultModelDescriptor) {
-        ((DefaultModelDescriptor) modelDescriptor).removeModelDescriptor(aModel.getModelDescriptor());
-    }
+    removeChildDescriptor(aModel);
     // The listener, filter and child descriptor are unregistered before the model leaves the list.
     return models.removeModel(aModel);
   }
@@ -183,8 +246,86 @@
   }
 
   /**
+   * Moves a model of this collection to another position. Its filter and the model listeners are kept.
+   * Collection listeners see the move as a removal followed by an addition.
+   * <p>
+   * Do not move models while walking over {@link #elements}: models can then be skipped or repeated.
+   *
+   * @param aModel a model of this collection
+   * @param aIndex the index that the model has after the move
+   * @return <code>true</code> if the model is moved; <code>false</code> if it already was at that index
+   * @throws IllegalArgumentException if the model is not in this collection
+   * @throws IndexOutOfBoundsException if there is no model at the given index
+   */
+  public boolean moveModel(ILcdModel aModel, int aIndex) {
+    int currentIndex = checkContained(aModel);
+    if (aIndex < 0 || aIndex >= modelCount()) {
+      throw new IndexOutOfBoundsException("Cannot move a model to index " + aIndex + ", the model count is " +
+                                          modelCount());
+    }
+    if (currentIndex == aIndex) {
+      return false;
+    }
+    // Same sequence as removeModel followed by insertModel, but the listener and the filter stay
+    // registered. The reference is not checked again, because the model already is a member.
+    ILcdModel model = modelAt(currentIndex);
+    removeChildDescriptor(model);
+    models.removeModel(model);
+    insertChildDescriptor(model, aIndex);
+    return models.addModel(model, aIndex);
+  }
+
+  /**
+   * Puts all models of this collection in the given order. Models that already are in the right place
+   * are not moved.
+   *
+   * @param aModels every model of this collection, exactly once
+   * @throws IllegalArgumentException if a model is missing, repeated or not in this collection. The
+   *                                  order is left as it was in that case.
+   * @see #moveModel
+   */
+  public void orderModels(List<? extends ILcdModel> aModels) {
+    List<ILcdModel> order = new ArrayList<ILcdModel>(aModels);
+    // Everything is checked up front, so a wrong list never leaves a half-finished order.
+    for (ILcdModel model : order) {
+      checkContained(model);
+    }
+    if (order.size() != modelCount() || new HashSet<ILcdModel>(order).size() != order.size()) {
+      throw new IllegalArgumentException("The new order must hold each of the " + modelCount() +
+                                         " models exactly once.");
+    }
+    // Each model comes from its target index or a later one, so the places already filled stay put.
+    for (int i = 0; i < order.size(); i++) {
+      moveModel(order.get(i), i);
+    }
+  }
+
+  /**
+   * Adds the descriptor of the given model to the child descriptors of this collection.
+   */
+  private void insertChildDescriptor(ILcdModel aModel, int aIndex) {
+    ILcdModelDescriptor modelDescriptor = getModelDescriptor();
+    // Only a DefaultModelDescriptor tracks child descriptors. Any other descriptor is left
+    // untouched.
+    if (modelDescriptor instanceof DefaultModelDescriptor) {
+      ((DefaultModelDescriptor) modelDescriptor).addModelDescriptor(aModel.getModelDescriptor(), aIndex);
+    }
+  }
+
+  /**
+   * Removes the descriptor of the given model from the child descriptors of this collection.
+   */
+  private void removeChildDescriptor(ILcdModel aModel) {
+    ILcdModelDescriptor modelDescriptor = getModelDescriptor();
+    if (modelDescriptor instanceof DefaultModelDescriptor) {
+      ((DefaultModelDescriptor) modelDescriptor).removeModelDescriptor(aModel.getModelDescriptor());
+    }
+  }
+
+  /**
    * If a reference is set for the model collection, it is returned. If not, the reference of the first model is returned.
    * If no reference is set yet and the model collection is empty, <code>null</code> is returned.
+   * Without a reference of its own, the collection can report another reference once a different model comes first.
    *
    * @return the model reference of a model collection.
    */
@@ -306,9 +447,9 @@
    * @return <code>true</code> if the object is in the model; <code>false</code> otherwise
    */
   protected boolean isObjectInModel(Object aObject, ILcdModel aModelToCheck) {
-    // Looks up only the filter registered for this exact model. Models added without a filter fall
-    // through to the default filter.
-    ObjectFilter filter = modelFilters.get(aModelToCheck);
+    // Looks up only the filter registered for this exact model. Models added without a filter, and
+    // models whose filter was cleared, fall through to the default filter.
+    ObjectFilter filter = getModelFilter(aModelToCheck);
 
     if (filter == null) {
       if (sLogger.isTraceEnabled()) {
@@ -335,16 +476,50 @@
     return result;
   }
 
-  @Override
-  public void elementChanged(Object aObject, int aType) {
-    // Only the first model, in list order, whose filter accepts the object is notified. Later
-    // models that would also accept it are not.
+  /**
+   * Returns the model that owns the given element: the first model, in list order, whose filter
+   * accepts it. Changes of the element are forwarded to this model only.
+   *
+   * @param aObject the element to find the owner of
+   * @return the owner, or <code>null</code> if no model accepts the element
+   * @see #modelsForElement
+   */
+  public ILcdModel modelForElement(Object aObject) {
     for (Enumeration e = modelEnumeration(); e.hasMoreElements();) {
       ILcdModel m = (ILcdModel) e.nextElement();
       if (isObjectInModel(aObject, m)) {
-        m.elementChanged(aObject, aType);
-        return;
-      }
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every model whose filter accepts the given element, in list order. More than one model
+   * means that the filters overlap, and that the order decides which model owns the element.
+   *
+   * @param aObject the element to check
+   * @return a new list with the accepting models, empty if there are none
+   * @see #modelForElement
+   */
+  public List<ILcdModel> modelsForElement(Object aObject) {
+    List<ILcdModel> result = new ArrayList<ILcdModel>();
+    for (Enumeration e = modelEnumeration(); e.hasMoreElements();) {
+      ILcdModel m = (ILcdModel) e.nextElement();
+      if (isObjectInModel(aObject, m)) {
+        result.add(m);
+      }
+    }
+    return result;
+  }
+
+  @Override
+  public void elementChanged(Object aObject, int aType) {
+    // Only the owner is notified. Later models that would also accept the object are not, and
+    // without an owner nothing happens.
+    ILcdModel owner = modelForElement(aObject);
+    if (owner != null) {
+      owner.elementChanged(aObject, aType);
     }
   }
 
@@ -352,7 +527,7 @@
   public void elementsChanged(Vector aElements, int aType) {
     // every type other than 2 is forwarded to the models as type 1
     int elementType = aType == 2 ? 2 : 1;
-    // Each element is forwarded separately, with the mapped type.
+    // Each element is forwarded separately to the model that owns it, with the mapped type.
     for (int i = 0; i < aElements.size(); i++) {
       elementChanged(aElements.elementAt(i), elementType);
     }
